The spokesperson application status screen leaves no trace of what the server sent or why a tap did what it did. When the wrong page opens, or nothing opens at all, there is no way to tell from the device log whether the status was refused, unknown, or never arrived.

The screen stores `info.audit_status` in `auditStatus` when `DistributionRulePost` succeeds. The button handler then branches on it: 1 opens `EndorsementGoodActivity`, 2 opens `EndorsementActivity`, and every other value falls through to `finish()` alone. That last path covers two different situations. One is a status the screen treats as "under review". The other is the initial -1, when the user taps before the response arrives. Both look the same to the user, because the screen simply closes, and the code records nothing about which case applied. The received value itself is never logged either. A server returning an unexpected code is therefore indistinguishable from a slow request.

I want two pieces of diagnostics. First, when the response lands, log the raw `audit_status` together with the title, so the value that decides both the labels and the button action is on record. Second, in the click handler, log which branch was taken. A tap while `auditStatus` is still -1 should be a warning, because it means the response had not arrived yet. Any other unhandled value goes to debug as "closing only". I use `android.util.Log` with a class-level tag. That needs one import and one constant next to `auditStatus`, so the tag sits with the state it describes.

Nothing about behaviour changes. The same activities open for 1 and 2, `finish()` still runs on every tap, and the labels are untouched. The only additions in the else path are the -1 comparison and the log calls; no state is read that was not read before. Logging `info.title` is harmless even if the server sends null, because string concatenation prints "null".

Take a response with audit_status 2 followed by a tap. Today this opens `EndorsementActivity`, closes the screen, and logs nothing. Afterwards it logs "audit_status=2" on arrival and a debug line naming `EndorsementActivity` on the tap. If the user taps before any response, today the screen silently closes. Afterwards the log carries a warning that the status was still -1.

@@ -8,6 +8,7 @@
 package com.lc.shwhisky.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,10 +28,13 @@
      */
     private int auditStatus = -1;
 
+    private static final String TAG = "ApplyEndorsement";
+
     private DistributionRulePost distributionRulePost = new DistributionRulePost(new AsyCallBack<DistributionRulePost.Info>() {
         @Override
         public void onSuccess(String toast, int type, DistributionRulePost.Info info) throws Exception {
             auditStatus = info.audit_status;
+            Log.d(TAG, "DistributionRulePost audit_status=" + auditStatus + ", title=" + info.title);
             ((TextView) findViewById(R.id.apply_title)).setText(info.title);
             ((TextView) findViewById(R.id.apply_condition)).setText(info.condition);
             String state;
@@ -69,9 +73,15 @@
             @Override
             public void onClick(View v) {
                 if (auditStatus == 1) {
+                    Log.d(TAG, "audit_status 1, opening EndorsementGoodActivity");
                     startVerifyActivity(EndorsementGoodActivity.class);
                 } else if (auditStatus == 2) {
+                    Log.d(TAG, "audit_status 2, opening EndorsementActivity");
                     startVerifyActivity(EndorsementActivity.class);
+                } else if (auditStatus == -1) {
+                    Log.w(TAG, "button tapped before DistributionRulePost responded, closing only");
+                } else {
+                    Log.d(TAG, "audit_status " + auditStatus + " treated as under review, closing only");
                 }
                 // Runs for every status, so this screen never stays under the page it opens.
                 finish();
